The daily renewal of the store's top menu is disruptive. If the user is browsing, even deep in a folder, the renewal throws away every open level, drops any sub-list fetch they started, and blocks the screen with the loading text. If the renewal fails, the menu the user was reading is replaced by an empty screen with the failure notice.

Once a menu is shown, the renewal should happen quietly in the background. The open levels and any running fetch should stay. The new menu should take the old one's place only when it arrives with items, with the cursor kept on the same entry. A failed or empty renewal should change nothing on screen.

Today `update()` is the daily renewal, and it is blunt. It empties `lists` and `levels`, then calls `open("")`. `open` replaces `pending` and sets `loadState` to 1, so `tick` ignores everything but -7 and `paint` draws "Загрузка данных...". Emptying the lists also sends `currentMenu()` to -1, so whatever level the user had open is gone. A sub-list fetch the user started is lost too: `open` overwrote `pending`, so that fetch's result fails the `cache != pending` check in `run` and is dropped. If the renewal itself fails, `run` sets `loadState` to 3 and the message to "Ошибка загрузки данных". With nothing left in `lists`, the user sees only the empty list and that notice, even though a good menu was on screen a moment earlier and is probably still in RMS.

The cause is that the renewal goes through the single foreground channel meant for fetches the user asks for: `pending`, `loadState` and `message`. That channel is right when nothing is shown yet. At that point the user is waiting for the menu, and the loading text and failure notice are what they should see. Once a menu is shown, the renewal is a fetch nobody asked for, and it should not touch any of those three fields.

So I give the renewal its own track. A new field, `renewal`, holds the ListCache of a background renewal, or null when none is running. `update()` branches on whether anything is shown. With `lists` empty it keeps the old path and calls `open("")`, but only when `loadState` is not 1. The same guard already exists in `enter()`, and it stops a top-menu fetch that is already running from being restarted. Nothing but the top menu can be pending while `lists` is empty, so skipping in that case loses nothing. With a menu shown, `update()` starts a thread on a fresh `new ListCache("kugou_store")`, the same key the foreground top fetch uses. It returns at once if `renewal` is already set, because two renewals racing to replace level 0 would gain nothing.

I considered reusing `run()` for the renewal, since the class already is the Runnable, and telling the two apart with a field. But `run` reads `pending` and `pendingId` before it locks, and a second kind of fetch sharing those fields is exactly what causes today's interference. A small anonymous Runnable that calls a private `renew(cache)` keeps the two fetches fully apart. Anonymous inner classes are fine on this platform.

`renew` fetches `ApiHelper.buildStoreUrl("")` with `AppConfig.connectOptions`, as `run` does for the top menu. It then takes the same lock that `tick` and the end of `run` hold and clears `renewal`. If the fetch failed, or came back with no items, it returns without touching anything. The shown menu stays, the RMS copy stays, and no notice appears, because the user did not ask for this fetch and the next daily call tries again. On success it calls `cache.save()`, as `run` does for a first top menu, and then puts the new menu in place.

Replacing the menu in place is the delicate part. Level 0 has to change while deeper levels stay open, so I use `setElementAt(…, 0)` on both `levels` and `lists`. That keeps the two vectors the same length, as the class requires. The sub-lists above level 0 were opened from the old menu's items, but they are independent `ItemsState` objects with their own items, so they stay valid. `back()` later lands on the new top menu.

The cursor needs care. `tick` indexes `state.items.elementAt(list.selectedIndex())`. If a shorter menu were shown with a cursor past its end, the next OK would throw. I don't know whether `setRows` on an existing ListView clamps or resets the selection, so I avoid relying on it. I build a new ListView with `newList()` and `setRows(rows(state))`, then move its cursor with `moveDown()` a known number of times, each step staying below the row count.

The target row is chosen as follows. First, take the `code` of the item under the old cursor and look it up in the new menu with a small static `indexOf`. If the folder is still there, even moved, the cursor follows it. Otherwise keep the old row number, clamped to the new menu's last row, and never below 0. `indexOf` returns -1 for a null code, since song items may have none.

Building the new ListView completely before it goes into `lists` matters for a second reason: `paint` is not synchronized and calls `currentList()`, which reads `lists` without the lock. With a finished list swapped in by a single `setElementAt`, `paint` sees either the old complete list or the new complete one, never a half-filled one. `tick` is synchronized and cannot run in the middle of the swap. I also make `update()` synchronized. It used to empty the vectors with no lock while `tick` could be reading them. It now reads `lists` and `loadState` and sets `renewal`, and that should happen under the same lock the end of `renew` holds.

Take an example. The top menu is A (code "a"), B (code "b"), C (code "c"). The cursor is on B at row 1, and the user has opened B's sub-list, so `currentMenu()` is 1. Under the present lines, `update()` makes `currentMenu()` -1 and shows the loading text. On success the user is back at depth 0 on row 0, and on failure they face "Ошибка загрузки данных" and must press OK to retry. Under the new lines `currentMenu()` stays 1 throughout. Suppose the renewal returns N, A, B, C. `indexOf` finds "b" at row 2, and level 0 becomes a list with its cursor on row 2. Pressing -7 then lands on B in the new menu.

A second example: the user is on row 3 of a four-item menu, and the renewal answers with only two items, none matching the old code. The cursor goes to `Math.min(3, 1)`, which is row 1, the last row, so the next OK opens a real item. If the renewal answers with an empty list or fails, `renew` returns early, and `loadState`, `message` and both vectors keep exactly the values they had.

Interactions with the existing paths stay simple. While `renewal` runs, `loadState` is untouched, so `canOpen()` and key handling work as before. If the user starts a sub-list fetch, it goes through `open` and `pending` as usual, and the renewal neither replaces nor drops it. The -7 cancel in `tick` deals only with `pending`, which is right: the renewal is not the user's to cancel. The `tick` Javadoc says it shares the lock with the end of `run`. That is now also the end of a renewal, so I update the comment, and the class Javadoc gets a sentence on how the renewal behaves.

For tests, the existing online test keeps working: `enter()`, the wait for `canOpen()`, the two-row top menu and the open of a folder are all unchanged. New cases should cover these: `update()` with a menu shown leaves `currentMenu()` and `canOpen()` as they were, both while the renewal runs and after it ends; a failing renewal leaves `isBusy()` and `isFailed()` false; a renewed menu keeps the cursor on the same code; a shorter menu clamps it; and `update()` with nothing shown still shows the loading state and, on failure, the notice.

@@ -5,7 +5,9 @@
 
 /**
  * 在线曲库 (screen 6, "STORE"): the music service's catalogue (ApiHelper.buildStoreUrl, ResponseParser's
- * format). The top menu is kept in RMS and renewed once a day; a "dir" item opens its sub-list, a song item
+ * format). The top menu is kept in RMS and renewed once a day: with nothing shown the renewal is an ordinary
+ * fetch, with a menu shown it runs aside and only swaps the top menu when it succeeds, leaving the open levels and
+ * the user's own fetch alone. A "dir" item opens its sub-list, a song item
  * plays its url (through the album screen's player).
  */
 public final class StoreScreen extends HeldKey implements Runnable {
@@ -25,6 +27,9 @@
     private int loadState;
     // a notice waiting for OK
     private String message;
+    // the daily renewal of a top menu already shown, fetched aside from pending so the shown lists, loadState and
+    // message stay as they are; null when none runs
+    private ListCache renewal;
 
     /**
      * The player argument is not kept.
@@ -32,13 +37,30 @@
     public StoreScreen(PlaylistPlayer player) {
     }
 
-    /** The daily renewal of the top menu. */
-    public final void update() {
-        // A fetch still running is not cancelled, but open replaces pending, so its result is
-        // dropped in run.
-        lists.removeAllElements();
-        levels.removeAllElements();
-        open("");
+    /**
+     * The daily renewal of the top menu. With nothing shown yet it is an ordinary fetch, with the loading text and
+     * the failure notice. With a menu shown it runs aside: the open levels and any fetch the user started stay, and
+     * the new menu takes the old one's place only when it comes back with items.
+     */
+    public final synchronized void update() {
+        if (lists.size() == 0) {
+            // A top menu fetch already running is not started a second time.
+            if (loadState != 1) {
+                open("");
+            }
+            return;
+        }
+        // One renewal at a time: a call while one runs is dropped.
+        if (renewal != null) {
+            return;
+        }
+        final ListCache cache = new ListCache("kugou_store");
+        renewal = cache;
+        new Thread(new Runnable() {
+            public void run() {
+                renew(cache);
+            }
+        }).start();
     }
 
     /** Entering the screen: shows the kept top menu, or asks the service for it. */
@@ -126,6 +148,49 @@
         }
     }
 
+    /** The end of a renewal: the new top menu replaces the shown one; a failed or empty answer changes nothing. */
+    private void renew(ListCache cache) {
+        boolean ok = cache.open(ApiHelper.buildStoreUrl(""), AppConfig.connectOptions);
+        // the same lock as tick and the end of run, so the swap never meets a key being handled
+        synchronized (this) {
+            renewal = null;
+            // The menu shown and the one kept in RMS stay as they are and the next renewal tries again. No notice
+            // is shown: the user did not ask for this fetch.
+            if (!ok || cache.state.items.size() == 0) {
+                return;
+            }
+            cache.save();
+            replaceTop(cache.state);
+        }
+    }
+
+    /**
+     * Puts a renewed top menu in the place of the shown one, deeper levels left open. The cursor stays on the item
+     * it was on when that item is still in the menu, otherwise on the same row, or on the last one if the menu got
+     * shorter.
+     */
+    private void replaceTop(ItemsState state) {
+        ListView old = (ListView) lists.elementAt(0);
+        ItemsState oldState = (ItemsState) levels.elementAt(0);
+        int row = old.selectedIndex();
+        int index = -1;
+        if (row >= 0 && row < oldState.items.size()) {
+            index = indexOf(state, ((ListItem) oldState.items.elementAt(row)).code);
+        }
+        if (index < 0) {
+            index = Math.max(0, Math.min(row, state.items.size() - 1));
+        }
+        // The new list is made whole before it is put in, since paint reads the lists without the lock.
+        ListView list = newList();
+        list.setRows(rows(state));
+        for (int i = 0; i < index; i++) {
+            list.moveDown();
+        }
+        levels.setElementAt(state, 0);
+        lists.setElementAt(list, 0);
+        AppConfig.dirty = true;
+    }
+
     private void push(ItemsState state) {
         ListView list = newList();
         list.setRows(rows(state));
@@ -164,8 +229,23 @@
         return rows;
     }
 
-    /**
-     * Holds the same lock as the end of run, so a cancel and a finished fetch never interleave.
+    /** The row of the first item with this code in an answer, -1 if none or if the code is null. */
+    private static int indexOf(ItemsState state, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < state.items.size(); i++) {
+            ListItem item = (ListItem) state.items.elementAt(i);
+            if (code.equals(item.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the same lock as the end of run and of a renewal, so a cancel, a finished fetch and a
+     * renewed top menu never interleave with a key.
      */
     public final synchronized void tick() {
         int key = nextKey();
